This start-up step has two flaws. Its invoke always hands back unit and throws away what invokeSuspend returns, so a suspended marker could never reach the caller. And if the same instance is resumed a second time, invokeSuspend silently starts a second MetadataLoader against the same toggle state. The step should pass its real result through and run its body at most once, failing loudly on a stray resume.

Today invoke builds a fresh instance through create, calls invokeSuspend with unit, ignores the value that comes back and returns its own unit. A comment justifies this by saying invokeSuspend never returns the suspended marker. That holds only for the body as it is written right now. The contract of a suspend lambda is that invoke returns what invokeSuspend returns. Once the body ever waits, for example on the launched job, the caller would see unit and treat the step as finished while it is still parked. Returning the call's result directly is the correct shape, and it costs nothing in the current case. The comment then becomes false, so I rewrite it to say the result is passed through.

The second flaw is in invokeSuspend. It has no notion of state. It checks the incoming result, builds a MetadataLoader from summary and expandedState, and calls BuildersKt.launch on the captured scope every time it runs. The local coroutineSuspended is fetched but never used, and nothing records that the body has already run. If the continuation is resumed again, whether by a misbehaving dispatcher or by a caller reusing the instance, a second loader is launched. Two loaders would then write into the same MutableState concurrently. I want the usual one-shot state machine instead. A private label field starts at 0. Case 0 checks the result, sets label to 1, launches once and returns unit. Any other label throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message.

I keep the field private and put it next to the other fields. That leaves the public fields and the constructor signature unchanged, so nothing that constructs or reads this class needs to change. create already makes a new instance, and every new instance starts at label 0, so the normal path through invoke behaves exactly as before: one launch, unit returned. I considered simply deleting the unused coroutineSuspended local. It does no harm, though, and it is the natural thing to return if the body ever gains a suspension point, so I leave it in place. The loader lambda still captures an effectively final local inside the case block, which Java allows.

Take an instance built by create and run it through invoke. Under the present lines the loader is launched and unit is returned. Under the new lines the loader is launched, label becomes 1 and invoke returns the same unit, now obtained from invokeSuspend itself. Now call invokeSuspend(Unit.INSTANCE) a second time on that same instance. Today this launches a second MetadataLoader and returns unit. With the change it throws IllegalStateException and launches nothing.

A test should cover both paths. For the first, invoke on a fresh instance should return kotlin.Unit.INSTANCE and cause exactly one launch on a test scope. For the second, a repeated invokeSuspend on the same instance should throw without starting another loader. A failed Result passed on the first call should still propagate through throwOnFailure before label changes.

@@ -20,6 +20,7 @@
     public final CoroutineScope scope;
     public final DgiiRepository summary;
     public final MutableState expandedState;
+    private int label;
 
     public BreakdownToggleCoroutine(CoroutineScope coroutineScope, DgiiRepository summaryRepository, MutableState expandedStateHolder, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,22 +38,26 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // invokeSuspend as shown always returns z3.m_2.a and never the suspended marker, so invoke
-        // returns unit in every case.
+        // Passes on whatever invokeSuspend returns, so a suspended marker reaches the caller
+        // instead of being replaced by unit.
         BreakdownToggleCoroutine coroutine = (BreakdownToggleCoroutine) create((CoroutineScope) value, (kotlin.coroutines.Continuation) completion);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        DgiiRepository summary = this.summary;
-        // Starts the loader as a new coroutine in the captured scope.
-        MetadataLoader loader = new MetadataLoader(summary, this.expandedState);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> loader.load((kotlin.coroutines.Continuation) c));
-        return kotlin.Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                this.label = 1;
+                DgiiRepository summary = this.summary;
+                // Starts the loader as a new coroutine in the captured scope, at most once per instance.
+                MetadataLoader loader = new MetadataLoader(summary, this.expandedState);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> loader.load((kotlin.coroutines.Continuation) c));
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
